A text label that finds no free position may push one conflicting label aside, but it gets only one chance. It settles on the first position blocked by a single displaceable label, and if that neighbour cannot go elsewhere the label stays hidden, even when a different neighbour at a later position could have moved. On crowded layouts this loses labels that would fit. Every such position should get its turn, in the present order of preference, until one works. Free positions must still win outright, and a failed attempt must leave the other labels untouched.

The search in place walks the position table and, when step is above 4, asks r.findConflict(this) about each position. A null answer means the spot is free and ends the search. An answer equal to this means nothing can be displaced there. Any other answer is a single neighbour that might be moved. The need comes from what happens on that third answer.

Today the third answer is used once. The code stores the neighbour in labelFound, stores the position in i and sets trysimple to false. From then on the loop only asks r.overlapsPlaced(this), which says whether a spot is taken but not by whom. Any later position blocked by one movable neighbour is treated like a hopeless one, and the displacement block has exactly one pair to work with. If labelFound.place(index, r, -1) returns false, the neighbour is restored and this label has no second option.

Take a table of three positions. Suppose position 0 is blocked by label A, position 1 yields this, and position 2 is blocked by label B. Suppose too that A has nowhere else to go and B does. Under the present lines labelFound is A and i is 0, positions 1 and 2 are merely found to overlap, A fails to move, and the label ends unplaced and hidden. Under the new lines positions 0 and 2 are both recorded, A is tried and put back, then B is tried, moves, and this label takes position 2.

The order in which A and B appear in the table is an accident of the glyph's preferences, not a statement about which neighbour can move. So the first candidate deserves to be tried first, but it should not be the only one. I keep the preference and drop the single chance.

I record candidates during the search and try them only afterwards. The tempting shortcut is to displace as soon as a conflict turns up inside the loop, which would need no storage. That would disturb a neighbour while a later position may still be free, and today a free position always beats a displacement. Finishing the search first keeps that rule.

The record is two arrays: conflicts holds the blocking label per position, and candidates holds the positions in the order they were found. They are allocated only when step is above 4, so the recursive call, which passes -1, allocates nothing and leaves candidateCount at 0. Plain arrays sized by rowIndex.length suit a midlet and cannot overflow, because each position is recorded at most once.

That guarantee matters because the loop can run twice. When isInside is set and there is no border, the first pass ends by setting j back to -1 and every position is visited again without the bounds check. A position inside the bounds would then be found a second time. The test on conflicts[j] being null skips it, which avoids a pointless repeat attempt and keeps the count within the array.

The two passes also settle the order. Suppose position 0 lies outside the bounds and is blocked by B, while position 1 lies inside and is blocked by A. The first pass records only position 1, and the second adds position 0, so the attempts go 1, then 0. Today the same layout picks A at position 1 as its single try. The first attempt is therefore unchanged, and an in-bounds place is still preferred to one outside.

I key the record by position and not by neighbour. One long neighbour may block several positions, and it is tempting to try it just once. But the displaced label has to avoid this label where it now sits, so whether it finds a place depends on which position this label has taken. A failure at one position says nothing certain about the next, and trying the same neighbour again is legitimate.

Repeating the attempt is only safe if a failure leaves no trace. The failure branch restores the neighbour's geometry and its visible, placed state, and the closing replaceLabel call restores the order in labels and puts the neighbour back in placedLabels in place of this. So the labels recorded during the search should still be the right ones for the next candidate. This was a courtesy before and becomes something the loop relies on, so I say so in the comments there. I have not changed the sequence of the swap itself.

The displacement step has to put this label at a chosen position, and so does the search. Today the arithmetic is written out in both places with slightly different brackets, and a loop over candidates makes that position even more important to get right. I move it into one private helper that takes a position. The result is the same: with width 40, a row offset of -2 and a delta of 3, left is originX - 20 + 3, that is originX - 17, from either place.

One difference needs checking outside this class. After the first candidate, the search now goes on asking findConflict where it used to ask overlapsPlaced. A null from the former is already accepted as free, so the two probably agree on what is free, and findConflict probably has no side effects. If either assumption were false, the choice of free position could shift, so I would read both methods before merging.

The cost is bounded. In the worst case every position is a candidate and each one triggers a placement of the neighbour, which in turn cannot displace anyone because it gets -1. That is at most one extra table walk, possibly in two passes, per position, and only for labels that would otherwise fail. Callers see more labels shown and sometimes a different neighbour moved. The constructor and the signature of place stay as they are, so LabelLayout creates these labels as before and LabelPlacer can keep its TextLabel field.

A test should build the three-position case, with A fixed in practice and B movable, and check that place returns true, that A has its old coordinates, drawing position and flags, and that this label sits at position 2. A second case should make every candidate fail and check that all neighbours and both lists match their state before the call. A third should have a candidate first and a free position later, and check that no neighbour moves. A last one should cover the two passes, pinning the in-bounds candidate as the first one tried.

@@ -2,9 +2,10 @@
  * Places a one-line label at one of the alternative positions listed in its glyph table, each an
  * offset from a fixed origin. place tries them in table order, first within the layout's bounds
  * and then anywhere, and takes the first that is free. If none is free, it may displace one
- * conflicting multi-part label and re-place that label elsewhere, undoing everything if that
- * fails. The swaps through replaceLabel keep the layout's lists and indexes consistent during the
- * displacement.
+ * conflicting multi-part label and re-place that label elsewhere. Each position blocked by a
+ * single such label is a candidate; they are tried in turn, and an attempt that fails is undone
+ * completely before the next one starts. The swaps through replaceLabel keep the layout's lists
+ * and indexes consistent during a displacement.
  */
 package prirotor.labeler;
 
@@ -35,6 +36,9 @@
     /**
      * step above 4 allows displacement; the recursive call passes -1, so a displaced label cannot
      * displace another.
+     *
+     * A free position always wins over a displacement. At most one other label has moved when this
+     * returns, however many candidates were tried.
      */
     public final boolean place(int index, LabelLayout r, int step) {
         // Stays hidden unless a position is accepted below.
@@ -42,47 +46,42 @@
         boolean placed = false;
         boolean trysimple = false;
         byte[] rowIndex = this.glyphs.rowIndex;
-        byte[] colIndex = this.glyphs.colIndex;
-        byte[] rowDeltas = this.glyphs.rowDelta;
-        byte[] colDeltas = this.glyphs.colDelta;
-        Label labelFound = null;
-        int i = -1;
-        if (step > 4)
+        // candidates lists the positions blocked by a single displaceable label, in the order
+        // found; conflicts holds that label for each position. Both are needed only when
+        // displacement is allowed.
+        int[] candidates = null;
+        Label[] conflicts = null;
+        int candidateCount = 0;
+        if (step > 4) {
             trysimple = true;
+            candidates = new int[rowIndex.length];
+            conflicts = new Label[rowIndex.length];
+        }
         boolean isInside = false;
         // With isInside set, the first pass skips any position whose box is not strictly inside
         // the layout bounds.
         if (r.getReady() || r.getBorder())
             isInside = true;
         for (int j = 0; j < rowIndex.length; j++) {
-            // Position offsets are quarter widths and heights plus a pixel delta. Example: width
-            // 40, a row offset of -2 and a delta of 3 give originX - 20 + 3.
-            this.left = this.originX +
-                    (this.width * this.glyphs.rowOffsets[rowIndex[j]]) / 4 +
-                    rowDeltas[j];
-            this.top = this.originY +
-                    (this.height * this.glyphs.colOffsets[colIndex[j]]) / 4 + colDeltas[j];
-            this.right = this.left + this.width;
-            this.bottom = this.top;
+            moveToTablePosition(j);
             if (isInside &&
                     r.isRectOutside(this.left,
                             this.top - this.height / 2,
                             this.right,
                             this.top + this.height / 2)) {
             } else if (trysimple) {
-                // A free position wins outright. The first conflict with a single displaceable
-                // label is remembered with its position i, and later positions then use the plain
-                // overlap test. A result equal to this means no displacement is possible here.
-                labelFound = r.findConflict(this);
-                if (labelFound == null) {
+                // A free position wins outright. A conflict with a single displaceable label is
+                // remembered with its position, only once even if both passes reach the position.
+                // A result equal to this means no displacement is possible here.
+                Label conflict = r.findConflict(this);
+                if (conflict == null) {
                     placed = true;
                     break;
                 }
-                if (labelFound != this) {
-                    i = j;
-                    trysimple = false;
-                } else {
-                    labelFound = null;
+                if (conflict != this && conflicts[j] == null) {
+                    conflicts[j] = conflict;
+                    candidates[candidateCount] = j;
+                    candidateCount++;
                 }
             } else if (r.overlapsPlaced(this)) {
             } else {
@@ -90,7 +89,8 @@
                 break;
             }
             // Without border, the first pass ends by resetting j to -1, so every position is tried
-            // again without the bounds check.
+            // again without the bounds check. Candidates inside the bounds therefore come before
+            // those outside.
             if (isInside && !r.getBorder()) {
                 if (j == rowIndex.length - 1) {
                     j = -1;
@@ -99,10 +99,15 @@
             }
         }
         boolean replaced = false;
-        if (!placed && labelFound != null) {
+        // Tries the candidates in the order found until a displaced label fits elsewhere. A failed
+        // attempt puts everything back, so the conflicts found by the search still hold for the
+        // next one.
+        for (int c = 0; c < candidateCount && !placed; c++) {
+            int position = candidates[c];
+            Label labelFound = conflicts[position];
             // Swapping puts the displaced label at index, so its recursive place and
-            // hideDuplicates use its own text. this also takes its place in placedLabels at
-            // position i, which the displaced label must then avoid.
+            // hideDuplicates use its own text. this also takes its place in placedLabels and
+            // moves to the candidate position, which the displaced label must then avoid.
             r.replaceLabel(labelFound, this, index, true);
             labelFound.placed = false;
             this.placed = true;
@@ -114,21 +119,14 @@
             int oX = labelFound.drawX;
             int oY = labelFound.drawY;
             short oO = labelFound.offset;
-            this.left = this.originX +
-                    ((this.width * this.glyphs.rowOffsets[rowIndex[i]]) / 4) +
-                    rowDeltas[i];
-            this.top = this.originY +
-                    ((this.height * this.glyphs.colOffsets[colIndex[i]]) / 4) +
-                    colDeltas[i];
-            this.right = this.left + this.width;
-            this.bottom = this.top;
+            moveToTablePosition(position);
             // On success the displaced label adds itself to placedLabels through markPlaced.
             if (labelFound.place(index, r, -1)) {
                 placed = true;
                 replaced = true;
             } else {
                 // Failure restores the displaced label's geometry and visible, placed state; this
-                // stays unplaced.
+                // stays unplaced unless a later candidate works.
                 labelFound.left = oL;
                 labelFound.right = oR;
                 labelFound.top = oT;
@@ -141,7 +139,7 @@
                 this.placed = false;
             }
             // Restores the order in labels; after a failure it also puts the displaced label back
-            // in placedLabels in place of this.
+            // in placedLabels in place of this. The next candidate relies on both.
             r.replaceLabel(this, labelFound, index, placed ? false : true);
         }
         if (!placed) {
@@ -163,6 +161,24 @@
         return true;
     }
 
+    /**
+     * Moves the label's segment to one position of its glyph table. Offsets are quarter widths and
+     * heights plus a pixel delta. Example: width 40, a row offset of -2 and a delta of 3 give
+     * originX - 20 + 3.
+     */
+    private void moveToTablePosition(int position) {
+        int row = this.glyphs.rowIndex[position];
+        int col = this.glyphs.colIndex[position];
+        this.left = this.originX +
+                (this.width * this.glyphs.rowOffsets[row]) / 4 +
+                this.glyphs.rowDelta[position];
+        this.top = this.originY +
+                (this.height * this.glyphs.colOffsets[col]) / 4 +
+                this.glyphs.colDelta[position];
+        this.right = this.left + this.width;
+        this.bottom = this.top;
+    }
+
     private final int originX;
 
     private final int originY;
